When a delivery city is chosen, a postal code that is still incomplete can be left in place because its punctuation counts towards the length, so "12345-67" passes as finished. A partly typed code is also wiped when the city has no CEP of its own. Incomplete codes should give way to the city's CEP when there is one, and otherwise stay as typed. A missing code should count as incomplete instead of causing an error.

Get_Cep_Ibge decides whether to overwrite the delivery CEP field with CEP.length() < 8. That measures characters, while a complete CEP is eight digits, commonly written with a hyphen after the fifth. The two measures agree only when the text is bare digits. Interface_NFe passes the trimmed text of the CEP field when a delivery city is selected, so whatever punctuation the user typed, or an input mask supplies if the field has one, reaches this comparison.

With "12345-67" the present condition sees 8 characters, evaluates to false and keeps a code that has only seven digits. An unfilled mask such as "_____-___" would be 9 characters and would stay too, although it holds nothing. Counting digits gives 7 and 0 for these, so both are replaced by CIDADE_CEP. "12345-678" has eight digits and stays, "12345678" stays as it does now, and "1234567" is still replaced. Any text shorter than eight characters necessarily has fewer than eight digits, so the digit count never protects a code that the length check would have replaced.

The second gap is on the database side. CEP_D goes straight into setText, so when CIDADE_CEP is null or blank, a partial "12345" is replaced by nothing and the user loses what was typed without gaining a usable value. I only want to overwrite when the city's value contains at least one digit. I am deliberately not demanding eight digits there: a stored value that is short or formatted differently is written today, and I have no reason to start rejecting it in this method. The value is also still written exactly as stored, with no reformatting.

A small private counting method suits this better than stripping punctuation inline, because the same question is asked of both the typed value and the stored one. It compares against '0' to '9' rather than using Character.isDigit, which would accept digits from other scripts that have no place in a CEP. Letting it return 0 for null covers an absent CIDADE_CEP and also settles the null CEP argument, which currently throws after the IBGE field has already been set and ends in the error dialog. After this, a null argument simply means that no code was given, so the city's CEP is used. The comment above the condition describes the old length rule and that exception, so it has to be rewritten as well.

The IBGE field is still set before any of this and does not depend on the CEP. A test should pin "12345-67" being replaced and "12345-678" being kept, since they sit on either side of the boundary, along with a null CEP filling the field without an error. It should also cover "12345" with a null and with a blank CIDADE_CEP, where the typed text must survive while the IBGE code is still updated.

@@ -49,6 +49,22 @@
         }
     }
 
+    // Counts only the digits 0 to 9, so "12345-678" gives 8 and "12345-67" gives 7.
+    // A null text has no digits.
+    private static int Conta_Digitos(String Texto) {
+        if (Texto == null) {
+            return 0;
+        }
+        int Total = 0;
+        for (int i = 0; i < Texto.length(); i++) {
+            char c = Texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                Total++;
+            }
+        }
+        return Total;
+    }
+
     protected static void Get_Cep_Ibge(String ID, String CEP) {
         try {
             Connection Conn_MySQL = Class_Conexao.GetConnection();
@@ -61,10 +77,13 @@
                         String CEP_D = rs.getString("CIDADE_CEP");
 
                         Interface_NFe.txt_destinatario_ibge_entrega.setText(IBGE);
-                        // The CEP field is replaced only when the given CEP is shorter than 8
-                        // characters: "1234567" becomes CIDADE_CEP, but "12345678" stays. A null
-                        // CEP throws after the IBGE field is already set.
-                        if (CEP.length() < 8) {
+                        // The CEP field is replaced only when the given CEP has fewer than 8
+                        // digits, whatever its punctuation: "12345-67" becomes CIDADE_CEP, but
+                        // "12345-678" stays. A null CEP counts as incomplete.
+                        boolean Cep_Incompleto = Conta_Digitos(CEP) < 8;
+                        // A city without a CEP must not erase what was already typed.
+                        boolean Cidade_Tem_Cep = Conta_Digitos(CEP_D) > 0;
+                        if (Cep_Incompleto && Cidade_Tem_Cep) {
                             Interface_NFe.txt_destinatario_cep_entrega.setText(CEP_D);
                         }
                     }
